Ad config fetches always reuse values cached for the interval the last global config stored, which can be many minutes. Callers need a way to ask for fresh ad settings right away. The plain fetch should keep behaving exactly as it does now.

Today `fetchConfig` passes `AppSettings.getHttpReqCacheTime() * 60` as the minimum cache interval to `remoteConfig.fetch`. The stored value is written by `applyConfigs` from the global config's `data_fetch_interval`, so the remote config itself decides how stale the next fetch may be. Once a global config sets, say, 30, every fetch for the next half hour returns cached values. No caller can get around that when it needs new ad ids or priorities immediately. The only way to get fresh values is a stored interval of 0.

I want an explicit option on the fetch, not a change to the stored setting. Writing 0 into `AppSettings` before fetching would work, but it would overwrite the value the remote config chose until the next apply stored it again. So I am adding a `fetchConfig(boolean forceRefresh)` overload. When the flag is true it uses a cache interval of 0; when it is false it computes the same interval as before. The existing no-argument `fetchConfig()` delegates with `false`. The current callers in MainActivity, ShortcutHandleActivity and the ads test therefore compile and behave exactly as they do now. The activate-and-apply chain after the fetch stays shared, so a forced fetch still writes its settings through `applyConfigs` like any other fetch.

Some examples. With a stored interval of 30, `fetchConfig()` asks for 1800 seconds, as it does today, while `fetchConfig(true)` asks for 0. With a stored 0, both ask for 0. A forced refresh does not bypass the Remote Config client's own throttling. If the service throttles the request, the failure listener logs it as it already does, and activate still runs on whatever was fetched earlier. Callers should therefore use the flag for deliberate user-driven refreshes, not on every launch.

The comment above the fetch call has to say that a forced refresh also asks for fresh values. The class header currently states that each applied global config sets how old the next fetch's values may be. That stops being true in every case, so it needs the forced-refresh exception too. A test should check that the interval passed to the fetch is 0 when the flag is true and stays at the stored value times 60 when it is not.

@@ -4,7 +4,8 @@
  * activates on the AsyncTask thread pool and waits for that step. On success, applyConfigs reads
  * four keys: one global key with timing values and three scene keys, each with a priority, its
  * full JSON and two ad unit ids. The fetch's cache interval comes from a value that an earlier
- * apply stored, so each applied global config sets how old the next fetch's values may be.
+ * apply stored, so each applied global config sets how old the next fetch's values may be,
+ * unless the caller forces a refresh, which asks for fresh values regardless of that interval.
  */
 package com.zenberia.multispace.adcallback;
 
@@ -132,9 +133,20 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches, activates and applies the ad configs. With forceRefresh set, the stored cache
+     * interval is ignored and fresh values are requested, though the Remote Config client may
+     * still throttle the request.
+     */
+    public void fetchConfig(boolean forceRefresh) {
         // The minimum cache interval passed to fetch is in seconds, so the stored interval is
-        // taken as minutes: a stored 30 gives 1800 seconds, and a stored 0 asks for fresh values.
-        remoteConfig.fetch(AppSettings.getHttpReqCacheTime() * 60).addOnCompleteListener(getExecutor(), new OnCompleteListener<Void>() {
+        // taken as minutes: a stored 30 gives 1800 seconds, and a stored 0 or a forced refresh
+        // asks for fresh values.
+        long cacheSeconds = forceRefresh ? 0 : AppSettings.getHttpReqCacheTime() * 60;
+        remoteConfig.fetch(cacheSeconds).addOnCompleteListener(getExecutor(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 getExecutor().execute(new Runnable() {
